The withdrawal screen can submit a request before any bank card has been chosen. Nothing is selected until the user picks a card explicitly, so a user who just enters an amount and a password sends a withdrawal with no bankcard id and only learns from the server that something is wrong. Once the card list has loaded, the first card should be preselected, and a pick that is still in the list should be kept when the list is delivered again. The screen should be able to ask which card is in use. A withdrawal with no card at all should fail locally with a clear message.

Today `mSelectCard` starts as null and only changes through `saveSelectCard`. `doWithdraw` copes with that by sending `mSelectCard==null ? null : mSelectCard.getBankcardId()`, and the field's own comment says so: until a pick is made, a null bankcard id goes out. The presenter already has the whole card list in hand whenever it calls `view.getBankCardList(list)`, from the cache or from the response, yet it draws no selection from it. The screen is left to remember to call `saveSelectCard` before the user can press withdraw, and if it doesn't, a request goes out that cannot succeed.

The wanted outcome is that the presenter always holds a sensible card once the list is known, and that it refuses to withdraw when there is none. Both list paths in `getMyBankCardList` end in `view.getBankCardList(list)`: the cached branch and the `onSuccess` branch after `setMyBankCardList`. I route both through one private method, `deliverCardList`. It settles `mSelectCard` first and then hands the list to the view. Settling first matters because the view may want to highlight the chosen card while it is still inside `getBankCardList`. It can only do that if the new public `getSelectCard` already returns the settled value at that moment.

The settling rule lives in `findSelectableCard`. An empty list gives null. If the current pick has a non-null bankcard id and some card in the list has an equal id, that list instance is returned. This keeps the user's choice when the list is delivered again, and keeps the presenter pointing at the object the view actually shows. Otherwise the first card is returned. I compare by `getBankcardId()` with `equals` instead of comparing references. The cached list and a freshly fetched list hold different objects for the same card, and a pick made from one should survive the other. I call `equals` on the pick's id so I don't depend on the id's concrete type. I guard against a null id on the pick and against null entries in the list.

I considered selecting the first card only inside the `onSuccess` branch, since that is where the list is "new". But the cached branch is the common one after the first visit, and it would never get a default. Doing it in one place covered by both branches is simpler and keeps them in step.

The other half is in `doWithdraw`. Today a valid amount with no card produces a request whose bankcard id is null. I keep `checkWithdrawData` as the first check, so its message still wins whenever the amount is wrong. Only when it returns null and `mSelectCard` is also null do I set `msg` to a new constant, `MSG_NO_CARD`. Its text is "请选择提现银行卡", written in Chinese to match the file's existing check comment. The existing `else view.withdrawFaild(msg)` then reports it, so the failure reaches the view through the same `withdrawFaild` channel as every other local validation failure. Inside the request branch `mSelectCard` is now known to be non-null, so the ternary becomes a plain `mSelectCard.getBankcardId()`.

I thought about silently falling back to the first cached card inside `doWithdraw` instead of failing. That would hide the case where the user really has no card. It would also make the withdrawal depend on `BankCardCache` state that the screen may never have shown, so a local failure is the honest answer.

Take a user whose list holds card A with id "1" and card B with id "2", and who never taps a card. Today, `doWithdraw("100", pw)` with an amount `checkWithdrawData` accepts builds a request with bankcard id null. With the new lines, `getMyBankCardList` leaves `mSelectCard` at A, and the request carries "1". If the user then picks B and the screen calls `getMyBankCardList` again, the list still contains id "2", so the selection stays on B rather than snapping back to A.

Now take a user with no cards. The response's null data becomes an empty `LinkedList`, `findSelectableCard` returns null, and a valid `doWithdraw` calls `view.withdrawFaild("请选择提现银行卡")` without sending anything. Today that same call would send a request with a null id. If the amount is invalid, the message from `checkWithdrawData` is reported exactly as before, because the card check only runs when `msg` is still null.

There is one caller-visible change beyond the new message. If the screen explicitly calls `saveSelectCard(null)`, a later `doWithdraw` now fails locally instead of sending a null id. That is the intended behaviour. `saveSelectCard` itself keeps its signature and still just stores what it is given. The settling rule only runs when a list is delivered, so an explicit pick made after delivery is respected as is. The existing calls from the withdrawal table, `getMyBankCardList`, `getUserInfo`, `saveSelectCard(card)` and `doWithdraw(amount, pass)`, all still compile and behave the same apart from the default selection and the new local failure. The screen probably wants to call `getSelectCard()` from its `getBankCardList` callback to show the preselected card, but that is optional.

The comment on `mSelectCard` currently promises that doWithdraw sends a null bankcard id. That is no longer true, so I rewrite it to describe both sources of the selection and the refusal to send while it is null. I also document `getSelectCard` and `deliverCardList`.

Tests should pin down several cases. First, a cached list of two cards with no prior pick yields the first card from `getSelectCard()`, both during and after `getBankCardList`. Second, a prior pick whose id is still present survives a second delivery, and `getSelectCard` then returns the list's own instance. Third, a prior pick whose id has vanished falls back to the first card. Fourth, an empty list clears the selection. Fifth, `doWithdraw` with a valid amount and no card calls `withdrawFaild` with the new message and never reaches `request`. Sixth, an invalid amount still reports the `checkWithdrawData` message even when no card is selected. Finally, a successful path carries the selected card's id into `WithdrawRequest`.

@@ -30,9 +30,12 @@
     WithDrawalView view = null;
     UserBiz mUserBiz = null;
     BankBiz mBankBiz = null;
+    /** Reported through withdrawFaild when a withdrawal is attempted without any card. */
+    private static final String MSG_NO_CARD = "请选择提现银行卡";
     /**
-     * Card chosen through saveSelectCard; stays null until then, in which case doWithdraw sends a
-     * null bankcard id.
+     * Card the withdrawal goes to. Set through saveSelectCard, or defaulted to the first card of
+     * the list when the list is delivered and no pick from that list exists; doWithdraw refuses
+     * to send a request while it is null.
      */
     private BankCard mSelectCard = null;
 
@@ -51,6 +54,14 @@
         mSelectCard = bankcard;
     }
 
+    /**
+     * Returns the card doWithdraw will use, which may be the default picked when the card list
+     * arrived; null while no card is available.
+     */
+    public BankCard getSelectCard() {
+        return mSelectCard;
+    }
+
     public void getMyBankCardList() {
         UserInfo user = UserCache.getInstance().getUserInfo();
         String userId = user.getUserId();
@@ -59,7 +70,7 @@
         List<BankCard> list = BankCardCache.getInstance().getMyBankCardList();
         // Any non-null cached list, even an empty one, is shown without a request.
         if (list != null) {
-            view.getBankCardList(list);
+            deliverCardList(list);
         } else {
             UserBankCardRequest request = new UserBankCardRequest();
             request.setUserId(userId);
@@ -76,7 +87,7 @@
                                 list = response.getData();
                             }
                             BankCardCache.getInstance().setMyBankCardList(list);
-                            view.getBankCardList(list);
+                            deliverCardList(list);
                         }
 
                         @Override
@@ -92,11 +103,15 @@
         UserInfo user = mUserBiz.getUserInfo();
         //提现信息检查
         String msg = mBankBiz.checkWithdrawData(moneyNum, user.getBalance());
+        //提现银行卡检查
+        if(msg == null && mSelectCard == null){
+            msg = MSG_NO_CARD;
+        }
         if(msg == null){
             WithdrawRequest request = new WithdrawRequest();
             request.setPasswd(passwd);
             request.setUserId(user.getUserId());
-            request.setBankcardId(mSelectCard==null ? null : mSelectCard.getBankcardId());
+            request.setBankcardId(mSelectCard.getBankcardId());
             request.setMoneyNum(moneyNum);
             request.setPhone(mUserBiz.getUserInfo().getPhone());
             request(10009, request, new TinaSingleCallBack<WithdrawResponse>() {
@@ -120,4 +135,31 @@
             });
         }else view.withdrawFaild(msg);
     }
+
+    /**
+     * Settles the selected card against the list before handing the list to the view, so the
+     * view can already read it through getSelectCard while showing the list.
+     */
+    private void deliverCardList(List<BankCard> list) {
+        mSelectCard = findSelectableCard(list);
+        view.getBankCardList(list);
+    }
+
+    /**
+     * A pick whose bankcard id is still in the list is kept (as the list's own instance);
+     * otherwise the first card is chosen, or null for an empty list.
+     */
+    private BankCard findSelectableCard(List<BankCard> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (mSelectCard != null && mSelectCard.getBankcardId() != null) {
+            for (BankCard card : list) {
+                if (card != null && mSelectCard.getBankcardId().equals(card.getBankcardId())) {
+                    return card;
+                }
+            }
+        }
+        return list.get(0);
+    }
 }
